The VP_PAGE argument lets another screen ask the communal screen to open the bill, counter or request tab. If that tab is missing from the current pager state, the screen refreshes its data but forgets which tab was asked for. The refreshed tabs then appear without the requested one being opened, and a later request for a missing tab may not refresh at all.

Please make a request survive its own refresh, so the tab opens once it becomes available. Each request for a missing tab should refresh once. A request should lapse if the refreshed tabs still lack it, or when the screen is paused.

The screen takes a tab request from the VP_PAGE argument, where 1 means the bill tab, 2 the counters tab and 3 the requests tab. initViewPager reads that argument for every non-null ViewPagerState that the observer receives. If the state has a position for the requested tab, the position goes to viewModel.setViewPagerPagePosition, and that case works. The trouble lies in the other case, where the position is -1.

In that case the code sets reloadingFromNotificationFlag to true and calls viewModel.refreshData(). The evident intention is to load fresh data, receive a state that includes the tab, and open it. Right after the when block, however, arguments?.putInt("VP_PAGE", -1) runs unconditionally. The page number was stored only in that argument, so the request is already gone when the refreshed state arrives. The refresh is paid for, but its result is never used to select anything.

The flag makes this worse. The -1 branch is empty, so the state that follows the refresh does not clear the flag. It stays true until another request or an unrecognised VP_PAGE value comes along. If that next request also finds its tab missing, the code takes the last else branch, which only clears the flag and refreshes nothing. Whether a request triggers a refresh therefore depends on how an earlier, unrelated request ended.

A concrete case shows both effects. Suppose VP_PAGE is 2, the flag is false and the first state has countersTabPosition equal to -1. Today the flag becomes true, refreshData() is called and VP_PAGE becomes -1. Suppose the next state has countersTabPosition equal to 1. The when block reads -1 and does nothing, so setViewPagerPagePosition(1) is never called and the flag is still true. If VP_PAGE is later set to 2 again while the counters tab is missing, the flag is cleared and no refresh starts.

What has to be remembered is the tab itself, not the fact that a reload is running. I replace the Boolean with a nullable awaitedTab, which is null when nothing is pending. For the same input, the first state sets awaitedTab to COUNTERS and calls refreshData(). The second state finds position 1, passes it to setViewPagerPagePosition and sets awaitedTab back to null. A later request for a missing tab refreshes again, because it no longer depends on leftover state.

The smallest alternative is to leave VP_PAGE in place until the tab is found. I decide against it, because the argument would then look like a new request on every state. If the account really has no counters tab, each refreshed state would start another refresh unless a flag stopped it, which brings back the fragile part. Keeping the argument strictly one-shot and holding the pending tab in a field separates a new request from one that is already waiting. Only a new request may start a refresh, so a loop cannot arise from the waiting path.

The next question is when a waiting request should lapse. If a refreshed state has tabs but not the wanted one, the answer is known and the request is dropped. Otherwise the screen could jump to that tab much later, when the user no longer expects it. A state without any of the four tab layouts is different, because it probably means that data is absent or still loading. Such a state says nothing about the final set of tabs, so the request keeps waiting through it. I spell out the four layouts in hasTabs instead of inferring them from the positions.

With VP_PAGE equal to 1 and a tabless first state, the new code stores BILL and refreshes. If another tabless state follows, selectTab returns false, hasTabs returns false, and BILL remains pending. If THREE_TABS then arrives with billTabPosition 0, the position is set to 0 and the wait ends. If REQUESTS_TAB arrives instead, with billTabPosition -1, the wait also ends and the stored page position is left alone.

Pausing needs care too. onPause already replaces the arguments with a bundle whose VP_PAGE is -1, so an old request is not applied again later. A field on the fragment would escape that rule, so onPause clears awaitedTab as well. The cost is that leaving the screen during the refresh cancels the request, which matches how the argument is already treated.

I also move the handling out of initViewPager and call it just before, from the viewPagerState observer. The order matters: the page position has to be in the view model before the pager is rebuilt, because setVpPage reads viewPagerPagePosition and applies it with setCurrentItem. Inside the new function, awaitedTab is assigned before refreshData() is called. The pending tab is then already recorded even if the view model publishes a state immediately.

The three numbered branches are identical apart from the position property they read. With a pending tab in the picture, each copy would need the same additional logic, so I fold them into a private enum that maps a page number to a position. The accepted numbers stay 1, 2 and 3. A value of 0, which getInt returns when the key is absent, or any other unknown number maps to null and selects nothing, as it does now. After the read, the argument is still set to -1 whenever arguments exist.

The effect on the rest of the program is small. The enum, the field and the helper functions are all private, and viewModelFactory, which the generated members injector sets from outside, is not involved. Screens that pass VP_PAGE do not have to change anything. What they will notice is that the requested tab opens after the refresh, and that repeated requests for a missing tab each cause a refresh.

One point still has to be checked in the view model: whether refreshData() first republishes the old state before the new data arrives. If that old state has tabs but lacks the wanted one, the request would lapse too early and the outcome would be the same as today. A refresh that was already running when the request came in could have the same effect. I accept this, because waiting through states that do have tabs would need a signal that the refresh has finished, and the pager state alone does not provide one.

Tests should use a fake view model that publishes states on demand. One should send VP_PAGE 2 with countersTabPosition -1, then a state with position 1, and expect exactly one refreshData() call followed by setViewPagerPagePosition(1). Another should keep the tab missing in a second state that has tabs, and expect no second refresh and no selection in a third state. Further cases should cover a tabless state in between, a pause during the wait, and two separate requests for a missing tab, each of which must refresh once.

@@ -6,6 +6,7 @@
  * and refresh requests back to the view model. Results from other screens arrive through the
  * current back-stack entry's SavedStateHandle and are cleared after use, so each is handled once.
  * The VP_PAGE argument requests a tab once; it is reset to -1 after every read and on pause.
+ * When the requested tab is missing, the data is refreshed and the request waits for the result.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCommunal
 
@@ -63,11 +64,11 @@
 
     private var mKeyEnrollApi: FeatureKeyEnrollMediatorApi? = null
     /**
-     * Set when a VP_PAGE request finds its tab missing and starts a refresh. While set, the next
-     * request for a missing tab clears it instead of refreshing again, so refreshes alternate
-     * rather than loop.
-     */
-    private var reloadingFromNotificationFlag = false
+     * The tab of a VP_PAGE request that found its tab missing and started a refresh, or null when
+     * no request is waiting. Only a new request starts a refresh, never a waiting one, so
+     * refreshes cannot loop.
+     */
+    private var awaitedTab: RequestedTab? = null
     /**
      * Kept so the previous callback can be unregistered when the pager is rebuilt; without this,
      * every rebuild would add one more page listener.
@@ -152,6 +153,8 @@
 
         viewModel.viewPagerState.observe(viewLifecycleOwner) { state ->
             state?.let { _state ->
+                // Goes first, because the rebuild below restores the page position chosen here.
+                applyTabRequest(_state)
                 initViewPager(_state)
                 // Reported on each rebuild. accessBill and accessCounter count as enabled only
                 // when equal to 1, and a null mCurrentGkuInfo reports false for both.
@@ -233,6 +236,8 @@
         val bundleVp = Bundle()
         bundleVp.putInt("VP_PAGE", -1)
         arguments = bundleVp
+        // A request still waiting for its refresh is as old as the argument it came from.
+        awaitedTab = null
     }
 
     override fun onDestroyView() {
@@ -282,51 +287,6 @@
     }
 
     private fun initViewPager(it: ViewPagerState) {
-        arguments?.let { args ->
-            when (args.getInt("VP_PAGE")) {
-                -1 -> {
-                }
-                1 -> {
-                    if (it.billTabPosition != -1) {
-                        viewModel.setViewPagerPagePosition(it.billTabPosition)
-                        reloadingFromNotificationFlag = false
-                    } else if (!reloadingFromNotificationFlag) {//только при первом запуске
-                        reloadingFromNotificationFlag = true
-                        viewModel.refreshData()
-                    } else {
-                        reloadingFromNotificationFlag = false
-                    }
-                }
-                2 -> {
-                    if (it.countersTabPosition != -1) {
-                        viewModel.setViewPagerPagePosition(it.countersTabPosition)
-                        reloadingFromNotificationFlag = false
-                    } else if (!reloadingFromNotificationFlag) {
-                        reloadingFromNotificationFlag = true
-                        viewModel.refreshData()
-                    } else {
-                        reloadingFromNotificationFlag = false
-                    }
-                }
-                3 -> {
-                    if (it.requestsTabPosition != -1) {
-                        viewModel.setViewPagerPagePosition(it.requestsTabPosition)
-                        reloadingFromNotificationFlag = false
-                    } else if (!reloadingFromNotificationFlag) {
-                        reloadingFromNotificationFlag = true
-                        viewModel.refreshData()
-                    } else {
-                        reloadingFromNotificationFlag = false
-                    }
-                }
-                else -> {
-                    reloadingFromNotificationFlag = false
-                }
-            }
-        }
-        // Reset after every read, so a request applies only to the first state that follows it.
-        arguments?.putInt("VP_PAGE", -1)
-
         with(binding) {
             // Enabled here and disabled again once the adapter is built. For a state outside the
             // four layouts, the method returns early, leaving the swipe layout enabled and
@@ -399,6 +359,64 @@
         }
     }
 
+    //region Tab requests
+    /**
+     * Opens the tab asked for through VP_PAGE. If the state lacks that tab, the data is refreshed
+     * once and the request waits in awaitedTab for the states that follow.
+     */
+    private fun applyTabRequest(state: ViewPagerState) {
+        val newRequest = takeNewTabRequest()
+        if (newRequest != null) {
+            if (selectTab(newRequest, state)) {
+                awaitedTab = null
+            } else {
+                // Stored before the refresh, which may publish a new state at once.
+                awaitedTab = newRequest
+                viewModel.refreshData()
+            }
+            return
+        }
+
+        val awaited = awaitedTab ?: return
+        // The wait ends when the tab is found, or when the tabs are there without it. A state
+        // without any tabs decides nothing, so the request keeps waiting.
+        if (selectTab(awaited, state) || hasTabs(state)) {
+            awaitedTab = null
+        }
+    }
+
+    /**
+     * Resets VP_PAGE after every read, so each request is taken only once. Returns null when the
+     * argument names no tab.
+     */
+    private fun takeNewTabRequest(): RequestedTab? {
+        val args = arguments ?: return null
+        val page = args.getInt("VP_PAGE")
+        args.putInt("VP_PAGE", -1)
+        return RequestedTab.fromPage(page)
+    }
+
+    /**
+     * Stores the tab's position for setVpPage. Returns false when the state lacks the tab.
+     */
+    private fun selectTab(tab: RequestedTab, state: ViewPagerState): Boolean {
+        val position = tab.positionIn(state)
+        if (position == -1) return false
+        viewModel.setViewPagerPagePosition(position)
+        return true
+    }
+
+    private fun hasTabs(state: ViewPagerState): Boolean {
+        return when (state) {
+            ViewPagerState.TWO_TABS_BR,
+            ViewPagerState.TWO_TABS_CR,
+            ViewPagerState.REQUESTS_TAB,
+            ViewPagerState.THREE_TABS -> true
+            else -> false
+        }
+    }
+    //endregion
+
     //region Communal Tabs
     private fun getCountersTab(): CommunalTab<*> {
         val params = Bundle()
@@ -605,4 +623,26 @@
     override fun onSuccessEmail() {
         // NO-OP
     }
+
+    /**
+     * Tabs that can be requested through VP_PAGE; page is the number used in the argument.
+     */
+    private enum class RequestedTab(val page: Int) {
+        BILL(1) {
+            override fun positionIn(state: ViewPagerState): Int = state.billTabPosition
+        },
+        COUNTERS(2) {
+            override fun positionIn(state: ViewPagerState): Int = state.countersTabPosition
+        },
+        REQUESTS(3) {
+            override fun positionIn(state: ViewPagerState): Int = state.requestsTabPosition
+        };
+
+        /** Position of the tab in the given state, or -1 when the state lacks it. */
+        abstract fun positionIn(state: ViewPagerState): Int
+
+        companion object {
+            fun fromPage(page: Int): RequestedTab? = values().firstOrNull { it.page == page }
+        }
+    }
 }
